The catalog row viewer always opens at the top of the list. Code that opens it for one particular attachment has no way to say which row matters, so the user has to scroll to find it. Let the opener give a starting row, and show the list with that row at the top where the content allows, or at the last loaded row if the list is shorter. Refuse a negative row. Move the list only once: not after the user has scrolled, nor again on recreation. Opening without a starting row must work as today.

The fragment has no input for a starting place. Its `onCreate` only sets the presenter as `attachmentClickHandler`, and `onScrolled` only passes the scroll figures on to `presenter.onScroll`. Nothing in either of them moves the list, so a fresh fragment shows its first row. CatalogViewerActivity builds the fragment with the plain `CatalogRowViewerFragment()` constructor, which carries no such wish either.

The request has to travel in the fragment arguments. Android recreates a fragment through its empty constructor, so a constructor parameter or a property set by the opener would be lost after process death. I therefore add a `newInstance` function in a companion object that puts the position into a `Bundle`, and I leave the plain constructor as it is. An opener that sets its own `arguments` after calling `newInstance` would replace that bundle, so such an opener has to add to the existing one.

The harder question is when to move the list. In `onCreate` there is no view yet, and in `onCreateView` the rows have probably not been loaded. The useful signal is already here: `RecyclerView` reports a scroll with both deltas equal to 0 after a layout in which the range of visible children changed. When an empty list receives its first rows, that range changes, so `onScrolled` should be called with `dy` equal to 0. This relies on the base class forwarding the `RecyclerView` callbacks unchanged, which its signature suggests but which still has to be checked.

I considered registering a data observer on the adapter instead. An observer hears about the data before the layout has happened, needs to be unregistered with the view, and would give the fragment a second source of list events next to `onScrolled`. The scroll callback already hands me the `RecyclerView`, and from it I get both the item count and the layout manager, so I stay with that.

The callback can run while the `RecyclerView` is still inside its layout pass, where asking for another layout is unreliable. The move is therefore posted to the view, and `openAtInitialPosition` does its checks inside the posted block. That also means the block drops the wish only when the list is really moved. If the user starts to scroll between the callback and the posted block, the block finds `RecyclerView.NO_POSITION` and does nothing.

For the move itself, plain `scrollToPosition` only guarantees that the row becomes visible, and a row further down would end up at the bottom edge of the screen. With a `LinearLayoutManager` I can call `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top. The list probably uses that layout manager, but I do not want to depend on it, so any other layout manager falls back to `scrollToPosition`.

Take a list with 100 loaded rows, of which 8 fit on the screen, and an opener that wants row 40. Under the present lines there is nowhere to put the 40: the list rests on rows 0 to 7, and the presenter hears about that range with `dy` equal to 0. Under the new lines the presenter first hears about the same range, then the posted block moves the list, and the next layout reports rows 40 to 47, again with `dy` equal to 0. The presenter thus learns of the jump through the callback it already handles.

Now take the same request when only 25 rows are loaded. The last position is 24, so `coerceAtMost` turns 40 into 24 and the list settles at its end, on rows 17 to 24. I could keep waiting for row 40 instead, but rows appended below the screen do not change the visible range, so no callback would tell me that they have arrived. A jump that comes much later, while the user is already reading, would also be unwelcome. One attempt with a clear limit is easier to explain.

An empty list needs the opposite treatment. With 0 items the last position is -1, and the posted block leaves the wish in place. If the catalog first shows a stub and the rows arrive after a retry, the list still opens at the requested row. The position counts every row of the adapter, so if the adapter ever shows a service row, such as a loading indicator, that row counts too; it is worth checking that no such row appears alone before the attachments do.

Scrolling by the user takes priority. Any call with `dy` other than 0 means the list is already moving, so `onScrolled` clears the pending position before anything else can use it. Calls with `dy` equal to 0 start the move only while a position is pending. A fragment built with the plain constructor always has `RecyclerView.NO_POSITION` there, never starts a move, and goes on to the same `presenter.onScroll` call as before.

Recreation is the case that is easy to get wrong, because the arguments survive it. If `onCreate` read only the arguments, every rotation would throw the user back to the starting row. So `onSaveInstanceState` stores the pending position, and `onCreate` prefers the saved state whenever there is one. After a completed jump the stored value is `RecyclerView.NO_POSITION`, and the arguments are not consulted. If the rotation happens before any rows arrive, the stored value is still 40, and the new instance carries it out. A saved state without the key also reads as `RecyclerView.NO_POSITION`.

A negative position is a mistake by the opener, and -1 in particular equals `RecyclerView.NO_POSITION` and would silently mean that nothing was asked for. `newInstance` rejects it with `require`, which fails at the place where the mistake is made. A position beyond the end is different: the opener may not know how many rows are loaded, so that case is limited and not refused.

Tests should pin down the plain constructor first: no move, and the same presenter calls. Then come row 40 of 100 landing at the top, row 40 of 25 limited to 24, and an empty list that keeps the wish until rows arrive. Two more should cover a scroll with `dy` other than 0 before the posted block runs, which must cancel the move, and a recreation both before and after the jump. Since the move is posted, each test has to let the main looper run before it looks at the list.

@@ -4,7 +4,8 @@
  * as the adapter's click handler, and each scroll sends the visible range and offset to the
  * presenter. createPresenter builds the presenter through Dagger. It passes in an action
  * performer, which is a view-less child fragment kept under a fixed tag so the same instance is
- * found again when the fragment is recreated.
+ * found again when the fragment is recreated. newInstance builds a fragment that opens at a given
+ * row: once the list has rows, it is moved there a single time, unless the user scrolls first.
  */
 package ru.gardetra.sbis.attachments.catalog_viewer.row.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.AttachmentsFeatureFacade
 import ru.gardetra.sbis.attachments.R
@@ -35,6 +37,18 @@
  */
 private const val ACTION_FRAGMENT_TAG = "attachment_action_fragment_tag"
 
+/**
+ * Argument with the adapter position to open at; absent when the fragment is built with its plain
+ * constructor.
+ */
+private const val ARG_INITIAL_POSITION = "catalog_row_viewer_initial_position"
+
+/**
+ * Saved-state key for the position that is still waiting to be opened, so a recreated fragment does
+ * not repeat a move that has already been made.
+ */
+private const val STATE_PENDING_INITIAL_POSITION = "catalog_row_viewer_pending_initial_position"
+
 /**@SelfDocumented */
 internal class CatalogRowViewerFragment :
     CatalogViewerFragment<AttachmentRowVM, AttachmentRowListAdapter, AttachmentRowListView, CatalogRowViewerView, CatalogRowViewerPresenter>(),
@@ -47,6 +61,12 @@
     private val attachmentAdapter = AttachmentRowListAdapter()
 
     /**
+     * Adapter position the list still has to be moved to, or [RecyclerView.NO_POSITION] when
+     * nothing was requested, the move is done, or the user has scrolled first.
+     */
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
+
+    /**
      * Read from the shared feature DI component on every access, not cached here.
      */
     override val getAttachmentViewHelperFactory: AttachmentViewHelperFactory
@@ -60,6 +80,16 @@
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate, and reads the presenter property from the base class.
         getAdapter().attachmentClickHandler = presenter
+        // The saved state wins over the arguments, which survive recreation unchanged.
+        pendingInitialPosition =
+            savedInstanceState?.getInt(STATE_PENDING_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INITIAL_POSITION, pendingInitialPosition)
     }
 
     override fun onCreateView(
@@ -80,6 +110,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy != 0) {
+            // The list is already being scrolled, a late move would pull it away from the user.
+            pendingInitialPosition = RecyclerView.NO_POSITION
+        } else if (pendingInitialPosition != RecyclerView.NO_POSITION) {
+            // A zero delta is reported after a layout that changed the visible rows.
+            openAtInitialPosition(recyclerView)
+        }
         // Passes the vertical delta, the first and last visible adapter positions, and the total
         // vertical scroll offset, all taken from the same RecyclerView.
         presenter.onScroll(
@@ -132,4 +169,39 @@
             .attachmentActionPerformer(actionPerformer)
             .build().catalogRowViewerPresenter()
     }
+
+    /**
+     * Moves the list to the pending position, or to the last loaded row if the list is shorter.
+     * Posted, because the caller may still be inside the layout pass of the RecyclerView. An empty
+     * list leaves the position pending.
+     */
+    private fun openAtInitialPosition(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (pendingInitialPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                val position = pendingInitialPosition.coerceAtMost(lastPosition)
+                pendingInitialPosition = RecyclerView.NO_POSITION
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Puts the row at the top; scrollToPosition would only make it visible.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates a fragment that opens at the row with the given adapter position.
+         */
+        fun newInstance(initialPosition: Int): CatalogRowViewerFragment {
+            require(initialPosition >= 0) { "Initial position $initialPosition is negative" }
+            return CatalogRowViewerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+    }
 }
